The player tests cover one play–pause–resume run and a few utility rules, but they leave gaps. Nothing checks that progress reports stop while playback is paused, or that reported positions never run backwards. Nothing checks what happens when a second source replaces one that is already playing. The error case only runs 1000 ms, so it cannot show that onCompletion stays away once the media's end has passed. The utility rules also miss the upper alpha bound, minute boundaries and pure black or white. These cases should be pinned down, and the repeated click and load steps should be shared.

The test class inflates the player from its layout and attaches two callbacks. A dynamic proxy records the name of every `EasyVideoCallback` method in order, and a lambda records every progress position. Time only moves when the `play` helper idles the main looper for a given number of milliseconds. That call runs the handler's counter refreshes and the media events that `ShadowMediaPlayer` has scheduled. The first test loads a 3000 ms source, presses the button at bar child 1 to play, pauses, resumes, runs to completion, and then presses the retry and submit buttons. The second test feeds an unreadable source and then one with a scheduled playback error. The third checks `PlayerUtils`.

The main gap is the progress callback. `controlsPlayPause` only asserts that the last recorded position is at least 1400 after 1500 ms of playback. It never shows what happens to the list while the player is paused. If the counter refresh kept running during a pause, every test would still pass, yet a consumer driving a progress display would get a stream of identical positions, or worse. It also never checks that positions rise steadily. A refresh that jumped backwards, for instance after a resume, would go unnoticed too.

The second gap is source replacement. The error test calls `setSource` twice, but the first call fails before any preparation starts. No test replaces a source that has actually been prepared and started. That path matters because the remaining-time label and the callback sequence must reflect the new media and not the old one. I want a test that loads a three-second source, plays 1500 ms of it, and then loads a five-second one. The callback list should then read onPreparing, onPrepared, onStarted, onPreparing, onPrepared. The remaining label should read "-00:05" and the position label "00:00". The position expectation rests on the player resetting its labels when it prepares. The existing test already relies on that for the remaining label, which reads "-00:03" before any play, so it is probably true for the position label as well. It still has to be confirmed when the test first runs.

The third gap lies in the error test's own comment. It claims that no onCompletion follows the error, but it only idles 1000 ms of a 3000 ms source. The shadow could never have reached the end anyway, so the assertion proves nothing about completion. Running another 3000 ms takes simulated time well past the end. Only then does the unchanged event list actually show that the error ends playback without a completion callback. I keep the existing assertion after the first 1000 ms and repeat it after the longer idle, so nothing is loosened.

The utility test has boundary gaps. For `withAlpha` it checks 0.5 and 0.001 but not the top of the range, so a factor of 1 should give an alpha of 255. For `formatTime` it checks 65999 and zero. I add 59999, which must read "00:59" because part seconds are cut off, and 60000, which must roll over to "01:00". I also add 1000 with the remaining flag, which must read "-00:01". The dark threshold is pinned at grey 0x7f and 0x80. Pure black and pure white should land on either side of it as well, which guards against a threshold that only works for mid greys.

Loading a source takes the same three steps every time: set the media info provider, call `setSource` with a parsed URI, and idle for zero ms so that onPrepared arrives. I fold these into a `load(path, durationMillis)` helper. The provider lambda captures the duration parameter, which is effectively final, so that compiles. Pressing a bar button is `bar.getChildAt(n).performClick()` each time, so a `click(child)` helper shortens the play–pause test and the new tests alike. Both helpers sit beside `play` and `text`, matching how the file already wraps the looper and the label lookup.

I keep the error test's second source on its own `MediaInfo`. It needs `scheduleErrorAtOffset` on that instance, so the generic `load` helper does not fit there. Turning `load` into something that takes a `MediaInfo` would make the plain cases noisier for one caller.

An alternative for the pause check would be to compare the player's reported position before and after a pause. But the callback list is what the app's progress consumer sees, so asserting on its size is the more direct contract. After pausing I store `progress.size()`, idle 1000 ms, and expect the same size. Then I resume, idle again, and expect the list to have grown. Finally I walk the whole list and assert that each position is at least the one before it.

The timing boundaries need care, because the refresh runs every 100 ms and the last refresh before a pause may land up to one interval early. I choose 1500 ms of play on a five-second source, for the same reason the existing test uses 1500 ms. The recorded position then lies between 1400 and 1500. The position label reads "00:01" either way, and the remaining time, between 3500 and 3600, reads "-00:03" either way. Had I used exactly 1000 ms, a refresh at 900 would show "00:00", and the assertion would depend on which tick happened last.

For the replacement case, under the present tests a player that kept showing "-00:03" after a new five-second source, or never called onPreparing a second time, would pass unnoticed. With the new test, the first mistake fails on the label and the second on the callback string. I deliberately do not assert the button's label after replacement. Whether a stop during playback resets it to "Play" is not something the existing assertions imply.

Two worked examples show the difference. For the error source, the current test stops at 1000 ms, so an onCompletion at 3000 ms would not appear in the list either way. With the longer idle the clock reaches 4000 ms, and a stray onCompletion would turn the expected string into one ending "onError, onCompletion]" and fail the test. For `formatTime(59999, false)`, truncation gives 59 whole seconds and "00:59". If seconds were rounded instead, it would give "01:00", which the 65999 case already forbids, but only at one point. The new pair shows truncation just below a minute and an exact rollover at 60000.

The `controlsPlayPause` assertions and the expected event string stay exactly as they are. Only the setup and the button presses go through the helpers, and its comment about the 3000 ms source moves onto the `load` call. The new tests use fresh resource paths, raw/4 through raw/6, so they do not share data sources with the existing tests. That matters because `ShadowMediaPlayer.addException` is keyed by data source.

No new imports are needed. `Uri`, `ShadowMediaPlayer` and `Color` are already imported, and the monotonic check uses a plain loop over the list.

The risk is in my assumptions about the player's behaviour. I assume the counter refresh stops on pause and that a replaced source is prepared afresh with its labels reset. Both are what a working player should do. If either assertion fails, it points at a real defect in the player rather than a quirk of the test.

@@ -74,16 +74,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void load(String path, int durationMillis) {
+        // The source reports the given length with no preparation delay, so play(0) delivers
+        // onPrepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        player.setSource(Uri.parse(path));
+        play(0);
+    }
+
+    private void click(int child) {
+        bar.getChildAt(child).performClick();
+    }
+
     @Test
     public void controlsPlayPauseAndReportEveryEvent() {
-        // Every source reports 3000 ms, with no preparation delay, so play(0) delivers onPrepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        player.setSource(Uri.parse("android.resource://test/raw/1"));
-        play(0);
+        // The source reports 3000 ms.
+        load("android.resource://test/raw/1", 3000);
         // Before playing, the remaining-time label shows the full length of three seconds.
         assertEquals("-00:03", text(4));
 
-        bar.getChildAt(1).performClick();
+        click(1);
         assertEquals("Pause", text(1));
         // After 1500 ms of a 3000 ms video, the position reads "00:01" and the remaining time
         // "-00:01". With a 100 ms refresh, the last reported position is at least 1400.
@@ -91,17 +101,52 @@
         assertEquals("00:01", text(2));
         assertEquals("-00:01", text(4));
         assertTrue(progress.get(progress.size() - 1) >= 1400);
-        bar.getChildAt(1).performClick();
+        click(1);
         assertEquals("Play", text(1));
 
         // Resuming at about 1500 ms and running 2000 ms more passes the 3000 ms end, which
         // produces onCompletion.
-        bar.getChildAt(1).performClick();
+        click(1);
         play(2000);
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(5).performClick();
+        click(0);
+        click(5);
         assertEquals("[onPreparing, onPrepared, onStarted, onPaused, onStarted, onCompletion, onRetry, onSubmit]",
                 events.toString());
+    }
+
+    @Test
+    public void progressStopsWhilePausedAndNeverRunsBackwards() {
+        load("android.resource://test/raw/4", 5000);
+        click(1);
+        play(1500);
+        click(1);
+        int reported = progress.size();
+        // While paused, the refresh stops, so a further second reports nothing and leaves the
+        // labels at about 1500 ms of the five seconds.
+        play(1000);
+        assertEquals(reported, progress.size());
+        assertEquals("00:01", text(2));
+        assertEquals("-00:03", text(4));
+
+        click(1);
+        play(1000);
+        assertTrue(progress.size() > reported);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void replacingTheSourcePreparesAgainWithTheNewLength() {
+        load("android.resource://test/raw/5", 3000);
+        click(1);
+        play(1500);
+        // A five-second source replaces the first part-way through playback. It is prepared
+        // afresh, and the labels show its start and full length rather than the old position.
+        load("android.resource://test/raw/6", 5000);
+        assertEquals("00:00", text(2));
+        assertEquals("-00:05", text(4));
+        assertEquals("[onPreparing, onPrepared, onStarted, onPreparing, onPrepared]", events.toString());
     }
 
     @Test
@@ -115,13 +160,15 @@
 
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // Schedules a playback error 500 ms into playback. Running 1000 ms passes that point, and
-        // no onCompletion follows the error.
+        // running 3000 ms more goes beyond the 3000 ms end, yet no onCompletion follows the error.
         failing.scheduleErrorAtOffset(500, 1, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
         player.setSource(Uri.parse("android.resource://test/raw/3"));
         play(0);
         player.start();
         play(1000);
+        assertEquals("[onError, onPreparing, onPrepared, onStarted, onError]", events.toString());
+        play(3000);
         assertEquals("[onError, onPreparing, onPrepared, onStarted, onError]", events.toString());
     }
 
@@ -130,13 +177,21 @@
         // The alpha is rounded: a factor of 0.5 gives 128 and 0.001 gives 0.
         assertEquals(Color.argb(128, 0x10, 0x20, 0x30), PlayerUtils.withAlpha(Color.rgb(0x10, 0x20, 0x30), 0.5f));
         assertEquals(Color.argb(0, 1, 2, 3), PlayerUtils.withAlpha(Color.rgb(1, 2, 3), 0.001f));
+        // A factor of 1 gives the full alpha of 255.
+        assertEquals(Color.argb(255, 0x10, 0x20, 0x30), PlayerUtils.withAlpha(Color.rgb(0x10, 0x20, 0x30), 1f));
         // 65999 ms is shown as "01:05", so part seconds are cut off rather than rounded.
         assertEquals("01:05", PlayerUtils.formatTime(65999, false));
         assertEquals("-00:00", PlayerUtils.formatTime(0, true));
+        // Just below a minute stays at 59 seconds, and exactly a minute rolls over.
+        assertEquals("00:59", PlayerUtils.formatTime(59999, false));
+        assertEquals("01:00", PlayerUtils.formatTime(60000, false));
+        assertEquals("-00:01", PlayerUtils.formatTime(1000, true));
         // The dark threshold lies between grey 0x7f, which counts as dark, and grey 0x80, which
         // does not.
         assertTrue(PlayerUtils.isColorDark(Color.rgb(0x7f, 0x7f, 0x7f)));
         assertFalse(PlayerUtils.isColorDark(Color.rgb(0x80, 0x80, 0x80)));
+        assertTrue(PlayerUtils.isColorDark(Color.BLACK));
+        assertFalse(PlayerUtils.isColorDark(Color.WHITE));
         // The three-argument form returns the given fallback, 7, when the theme does not supply
         // the attribute.
         assertEquals(7, PlayerUtils.getThemeColor(activity, R.attr.cardBackgroundColor, 7));
